In the lecture detail list, confirming a delete can remove the wrong lecture. If an earlier delete finishes while the confirmation dialog is open, pressing Yes deletes whichever lecture now sits at that place, or crashes if the place no longer exists. Edit and delete should always act on the lecture the row showed when tapped. Confirming for a lecture already removed should do nothing. Lectures deleted by mistake are lost data.

The cause is that onBindViewHolder passes an index into its listeners instead of a record. The positive button calls DeleteLectureDetail(position), and only then does that function read mysubjectlist[position]. Any amount of time can pass between the tap on btndelete and the tap on Yes. In that time the reply to an earlier delete can run mysubjectlist.remove(lecture), which shifts every later record down by one. The notifyDataSetChanged call after it rebinds the rows, but it cannot change the position that an open dialog has already captured.

Take three lectures with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms the delete of 11 and, before the reply arrives, taps delete on 12, so the dialog holds position 1. The reply removes 11 and the list becomes 12, 13. Pressing Yes now reads position 1 and sends id 13, which is the wrong lecture. If the second dialog was opened for 13, it holds position 2, and the read throws an IndexOutOfBoundsException. Once the record is captured when the row is bound, the first case sends 12 and the second sends 13.

I want each row to read its record once at bind time and to use that same object in both listeners. The item tap has the same weakness in a much smaller window, between the removal and the rebind, so it should use the captured record too. Asking the holder for its current position when Yes is pressed looks tempting, but the rebind can attach that holder to another lecture while the dialog is open, so it could still give the wrong answer. Disabling the delete buttons while a request runs would avoid the overlap, but it would also block legitimate deletes of other rows.

DeleteLectureDetail(position: Int) is public, so I keep it and let it resolve the record immediately and hand it to a private overload that does the work. One more case needs care: the user can open a second dialog for 11 while its first delete is still running. Today, Yes after the reply would delete the neighbour. With the captured record it would send 11 again, although that lecture is already gone. The overload therefore returns early when no record in mysubjectlist has that lecturedetailsid. I compare ids there because the id is what the request carries. Two confirmations for 11 before any reply still send two requests, as they do now.

The comment above notifyDataSetChanged speaks of captured positions and has to change, because the listeners no longer capture any. A test should open the dialog for 12, remove 11 from the list, confirm, and check that the request carries 12. It should also cover the last row, where no exception may occur, and a record that is already removed, where no request may go out.

@@ -85,10 +85,13 @@
         // For example, isTaken true shows "Taken" and false shows "Not Taken".
         var istaken=if(mysubjectlist[position].isTaken) "Taken" else "Not Taken"
         holder.txtistaken.text=istaken
+        // The listeners below keep the record this row shows. The position may belong to another
+        // record by the time the user answers the dialog.
+        val lecture=mysubjectlist[position]
         // Casts the context to MainActivity, so the adapter must be built with that activity. The
         // transaction is not added to the back stack.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            val managehomeworkdetails= AssistantUpdateLectureDetail(mysubjectlist[position])
+            val managehomeworkdetails= AssistantUpdateLectureDetail(lecture)
             (cxt as MainActivity).supportFragmentManager.beginTransaction()
                 .replace(R.id.mycontainer, managehomeworkdetails)
                 .commit()
@@ -98,7 +101,7 @@
             AlertDialog.Builder(cxt).apply {
                 setMessage("Do you really want to delete this ?")
                 setPositiveButton("Yes"){dial,_->
-                    DeleteLectureDetail(position)
+                    DeleteLectureDetail(lecture)
                     dial.dismiss()
 
                 }
@@ -110,12 +113,22 @@
     }
 
     /**
-     * Takes the record out before the request starts. The callback then removes that object by
-     * equality rather than by an index that may have moved.
+     * Deletes the record that is at this position when the call is made.
      */
     fun DeleteLectureDetail(position: Int) {
-        val lecture=mysubjectlist[position]
+        DeleteLectureDetail(mysubjectlist[position])
+    }
+
+    /**
+     * Works on the record itself, because the list can shrink while the dialog is open. The
+     * callback removes that object by equality rather than by an index that may have moved.
+     */
+    private fun DeleteLectureDetail(lecture: AssistantLectureDetailResponse) {
         val lecturedetailsid=lecture.lecturedetailsid
+        // An earlier delete may already have removed this record, so there is nothing to send.
+        if(mysubjectlist.none { it.lecturedetailsid==lecturedetailsid }) {
+            return
+        }
         val parameter= AssistantDeleteLectureDetailParameter(lecturedetailsid)
         // Sends the stored token with a "bearer " prefix, and the call runs asynchronously.
         ApiServiceClass.doLogin().AssistantDeleteLectureDetail("bearer ${Constants.token}",parameter)
@@ -134,8 +147,8 @@
                     if(response.isSuccessful){
                         Toast.makeText(cxt,"Lecture Deleted",Toast.LENGTH_LONG).show()
                         mysubjectlist.remove(lecture)
-                        // Rebinds every row, so the positions captured by later clicks match the
-                        // shortened list.
+                        // Rebinds every row, so each one shows and acts on a record that is still
+                        // in the shortened list.
                         notifyDataSetChanged()
                     }
                 }
